When the API rejects a submission with a forbidden validation error, the sync deletes the local copy but leaves the stored feed cards as they were. After a successful status call, the same deletion is followed by a refresh of the cards for the last known location. The feed can therefore keep showing cards fetched before the rejection, although the submission is gone from the device. Every sync outcome that deletes the local copy should also bring the feed up to date. The reported sync result must stay the same, even if no location is known or the cards cannot be fetched.

There are three places where this task calls `database.delete(submission.id)`: the success branch after the status call, the forbidden branch of `onError`, and the forbidden branch of `onRetry`. Only the first one does anything about the feed. It looks up `location.last`, fetches the card list for that location and hands a successful result to `feedDatabase.replace`. The other two write a debug message, delete the row and return `SyncResult.Failure(e)`.

The cause is that the refresh is written inline in the success branch, as if it belonged to completing a submission. I think it really belongs to the local copy disappearing. The stored cards are a snapshot taken earlier, and the local row is the other half of what the device knows about the submission. Once the row is deleted, the snapshot is the only thing left, and it probably still reflects the situation before the API refused the submission.

A concrete case shows the difference. Suppose a last location is stored, the feed database holds cards A, B and C, and the API would now return only A and C. A stage ends with a `ValidationError` for which `isForbiddenError()` is true. Under the present lines, `onError` deletes the row and returns `Failure` with that error, and the stored cards are still A, B and C. With the new lines the row is deleted, the card list is fetched, `feedDatabase.replace` receives A and C, and the result is the same `Failure` with the same error.

The second case is the same rejection when `location.last` is null. The present lines delete the row and return `Failure`. The new lines do exactly that as well, because `Either.fromNullable` then gives no `Right` and no fetch is made. The stored cards stay as they are, which is also what the success branch does today without a location.

The smallest fix would be to copy the refresh block into both forbidden branches. I don't want that, because the missing refresh exists precisely because deletion is repeated in three places and only one of them got the extra step. A fourth deletion added later would have the same chance of forgetting it. So I put the delete and the refresh together in `removeLocalCopy` and let all three paths go through it.

The two forbidden branches are also identical to each other: same condition, same message, same delete, same `Failure`. I move their body into `onForbidden`, which logs, calls `removeLocalCopy` and returns the `Failure`. The condition itself stays in `onError` and `onRetry`, since each of them needs it to choose between ending the sync and its own way of handling other errors. The parameter of `onForbidden` is an `ApiError.ValidationError`, so it cannot be called with an arbitrary error by accident, and the smart cast after the check supplies that type.

Another option would be to refresh the feed in whatever code receives the `SyncResult`. That does not work well, because `Failure` alone does not say whether the row was deleted. Someone outside would have to inspect the error again and repeat the forbidden check. `DelegateWorkerFactory` takes a `SubmissionSyncTask` and the generated factory constructs it with nine arguments, including the feed API, the feed database and the location preferences. Everything needed is already inside this class, so the constructor does not have to change.

Order matters within the helper. The delete comes first and the fetch second, as in the success branch now. If the process dies during the fetch, the row is already gone and the rejected submission will not be sent again from it. The reverse order would leave a window in which fresh cards are stored but the refused submission is still present. It would also make the deletion wait for a network call that has no bearing on it.

The refresh must not influence the result. `refreshFeed` returns nothing, and it ignores a `Left` from `getCardList` just as the present success branch does. After a forbidden error the caller therefore still receives `Failure` with the validation error, not an error from the card fetch. I considered turning a failed fetch into a `Retry`, but that would be wrong. The row no longer exists at that point, so there is nothing left to synchronise, and the API has already given its final answer about the submission.

A failed fetch does mean that the old cards stay in place after a rejection. That is the same best effort the success path offers, and the situation should be uncommon. The forbidden error is itself a response from the API, so the device probably had a working connection a moment earlier. I don't see a reason to build a separate retry for cards here.

There is one cost that callers could notice: a sync ending in a forbidden error now takes one more API call when a last location is known. If several submissions are refused in a row, each of them triggers its own fetch. Successful submissions already behave that way, so I keep the two outcomes alike instead of introducing some form of batching. For errors that are not forbidden nothing changes, because those branches neither delete the row nor reach the new helpers.

The success path should behave as before. It still tracks `SyncAnalyticsEvent.Complete`, writes its debug message, deletes the row, refreshes and returns `SyncResult.Success`. The only difference is that the delete and the refresh sit behind `removeLocalCopy`. I also keep the text of the forbidden debug message, so that anyone searching the log for it still finds it.

Several comments have to follow the code. The header says that a successful status call deletes the row and refreshes the cards, which would be only half of the truth, so it should name both cases. The comment ahead of the success branch describes the order and the ignored fetch failure, and that explanation moves to the helpers that now do this work. The comments on `onError` and `onRetry` should point to `onForbidden`. The statement that `onRetry` leaves `syncRetryCount` alone remains correct.

Tests should pin down the forbidden case through both routes, once with a stage returning `Failure` and once with a stage returning `Retry`. Each should check that the row is deleted before the cards are fetched, that `feedDatabase.replace` gets the fetched list, and that the result is `Failure` with the original error. Two variants belong next to them: no last location, where `getCardList` is not called, and a `Left` from `getCardList`, where `replace` is not called. A plain `Retry` with some other error should delete nothing and fetch nothing. The success case deserves the same checks, since its code moves.

@@ -2,9 +2,11 @@
  * Drives one local submission through staged upload: answers first, then media, then the status
  * change to the API, stopping at the first stage that does not succeed. A stage's Failure goes to
  * onError, which counts retries on the stored submission and eventually gives up, while a stage's
- * Retry goes to onRetry, which leaves the counter alone. A successful status call deletes the
- * local row and refreshes the feed cards for the last known location. A submission whose status is
- * not one of those sent to the API is saved back with its sync state reset.
+ * Retry goes to onRetry, which leaves the counter alone. The local row is deleted in two cases:
+ * when the status call succeeds, and when a stage ends with a forbidden validation error from the
+ * API. Both cases then refresh the feed cards for the last known location, so that the stored
+ * cards do not lag behind the deleted row. A submission whose status is not one of those sent to
+ * the API is saved back with its sync state reset.
  */
 package com.obletix.sync.work.task
 
@@ -100,21 +102,12 @@
             log.error(statusResult.a)
             analytics.track(SyncAnalyticsEvent.Error(submission.id, statusResult.a.message))
         }
-        // The local copy is deleted before the feed refresh. The refresh runs only when a last
-        // location is stored, and a failed card fetch is ignored, so the result is Success either
-        // way.
+        // The API has accepted the status at this point, so the result is Success whether or not
+        // the feed refresh in removeLocalCopy brings new cards.
         if (statusResult is Either.Right) {
             analytics.track(SyncAnalyticsEvent.Complete(submission.id))
             log.debug("Submission sync complete. Remove local copy for submission=$submission")
-            database.delete(submission.id)
-            val lastLocation = Either.fromNullable(location.last)
-            if (lastLocation is Either.Right) {
-                feed.getCardList(lastLocation.b).also { result ->
-                    if (result is Either.Right) {
-                        feedDatabase.replace(result.b)
-                    }
-                }
-            }
+            removeLocalCopy(submission)
             SyncResult.Success
         } else {
             // statusResult can only be Left here, because the Right case is handled in the branch
@@ -127,14 +120,12 @@
     }
 
     /**
-     * A forbidden validation error deletes the local copy and ends with Failure, whatever the
-     * retry count. Every other error is passed to the retry counter below.
+     * A forbidden validation error ends the sync through onForbidden, whatever the retry count.
+     * Every other error is passed to the retry counter below.
      */
     private suspend fun onError(submission: Submission, e: Throwable?): SyncResult {
         return if (e is ApiError.ValidationError && e.isForbiddenError()) {
-            log.debug("API returned validation error. Delete local copy submission=$submission")
-            database.delete(submission.id)
-            SyncResult.Failure(e)
+            onForbidden(submission, e)
         } else {
             // Worked example: first error at count 0 stores 1 and returns Retry, second stores 2
             // and returns Retry, third sees 2, resets sync, marks Failed(TIMEOUT) and returns
@@ -156,16 +147,50 @@
 
     /**
      * Unlike onError, this does not touch syncRetryCount, so Retry results from the answer or
-     * media stages never count toward the limit or mark the submission failed.
+     * media stages never count toward the limit or mark the submission failed. A forbidden
+     * validation error is not retried but ends the sync through onForbidden, as in onError.
      */
     private suspend fun onRetry(submission: Submission, e: Throwable?): SyncResult {
         return if (e is ApiError.ValidationError && e.isForbiddenError()) {
-            log.debug("API returned validation error. Delete local copy submission=$submission")
-            database.delete(submission.id)
-            SyncResult.Failure(e)
+            onForbidden(submission, e)
         } else {
             SyncResult.Retry(e)
         }
     }
 
+    /**
+     * The API refuses this submission for good, so sending it again is pointless. The local copy is
+     * removed and the validation error is reported as Failure, whatever the feed refresh brings.
+     */
+    private suspend fun onForbidden(submission: Submission, e: ApiError.ValidationError): SyncResult {
+        log.debug("API returned validation error. Delete local copy submission=$submission")
+        removeLocalCopy(submission)
+        return SyncResult.Failure(e)
+    }
+
+    /**
+     * Every deletion of a local submission in this task goes through here, so that none of them
+     * leaves the stored feed cards behind. The delete comes first, because it must not wait for or
+     * depend on the card fetch.
+     */
+    private suspend fun removeLocalCopy(submission: Submission) {
+        database.delete(submission.id)
+        refreshFeed()
+    }
+
+    /**
+     * Replaces the stored feed cards with the current list for the last known location. Nothing is
+     * fetched when no last location is stored, and a failed fetch is ignored and keeps the stored
+     * cards. Neither case is reported to the caller, so the sync result does not depend on it.
+     */
+    private suspend fun refreshFeed() {
+        val lastLocation = Either.fromNullable(location.last)
+        if (lastLocation is Either.Right) {
+            val cards = feed.getCardList(lastLocation.b)
+            if (cards is Either.Right) {
+                feedDatabase.replace(cards.b)
+            }
+        }
+    }
+
 }
